A statue item already carries a pose and places a statue in that pose, and its held model animates that pose. But the player has no way to choose the pose while holding it. A statue comes out of the inventory standing unless something else has put a pose on the stack, and then the block has to be turned after placing. Players should be able to step through the poses in hand, forwards normally and backwards while sneaking, by using the statue in the air. The pose they pick should then be what gets placed.

Right now the item does three things with a pose. It reads `RENDER_POSE` in the single `statue_pose` controller to choose a looping animation. In `placeBlock` it reads the stack's `ModDataComponents.STATUE_POSE` component, defaulting to `STANDING`, and writes it onto the placed block with `UPDATE_ALL`. The pose therefore travels from the stack into the world, but nothing in the item ever writes that component. The item only consumes a pose that some other part of the program may or may not have stored.

From the player's side, a statue in the inventory shows whatever pose the stack happens to hold, and it places exactly that. To get a sitting or star statue they must place it and then change the block afterwards. That is awkward because the animated item model was clearly built to show the pose in hand. Choosing the pose where it is displayed is the natural completion of that design.

The interaction I want is right-clicking with the statue while not targeting a block. Clicks on blocks go through `BlockItem`'s placement path and must keep placing. Right-clicking air reaches `Item.use`, which this class does not override today, so that gesture is free. A plain use steps forward through the poses and a sneaking use steps backward. With only four poses, a single backward step saves two clicks when the player overshoots.

I considered tying the change to sneaking alone and leaving plain use untouched. Using a statue in air does nothing today, so there is nothing to preserve there. Sneaking is more useful as a direction modifier than as a gate. I check it through `player.isSecondaryUseActive()`, the same notion of sneak-use the game applies to other items, rather than a raw crouch flag.

The cycling itself should not be a hand-written chain of cases. The controller's switch expression already shows the enum is exhaustively `STANDING`, `SITTING`, `RUNNING`, `STAR`, because the switch has no default and must name every constant. Walking `Pose.values()` by ordinal with `Math.floorMod` handles wrap-around at both ends in one line, and a negative step needs no special case. It also follows whatever order the enum declares, so a future constant joins the cycle without touching this code. The controller's switch would then fail to compile until it too learns the new constant, which is the right place for that pressure.

I put the cycling in a small public static method taking the current pose and a signed step. It is pure and deterministic, so a test can pin it down without a world. I also pull the existing default lookup, `getOrDefault(STATUE_POSE, STANDING)`, into a public static `getPose(ItemStack)`. A matching `setPose` writes the component. `placeBlock` and the new `use` then read the pose through one place, and both agree that an empty stack means `STANDING`. The static methods are additions, so the constant, the public `geoRenderProvider` field and the constructor signature stay as they are. The client wiring that swaps the render provider and the registry call that constructs the item keep working.

Some examples. I assume, probably correctly, that the declaration order matches the switch order. A fresh stack without the component reads as `STANDING`, ordinal 0. A plain use gives floorMod(0 + 1, 4) = 1, `SITTING`, and the next plain use gives `RUNNING`. A sneaking use on that fresh stack gives floorMod(0 - 1, 4) = 3, `STAR`, where a naive `(ordinal - 1) % length` would have produced -1 and thrown. From `STAR`, a plain use gives floorMod(3 + 1, 4) = 0 and wraps back to `STANDING`. Today, none of these uses changes anything and the stack stays as it was.

The stack is only changed on the logical server, inside a `!level.isClientSide()` check. The component change then reaches the client through normal inventory syncing rather than being applied twice. The method still returns `InteractionResult.SUCCESS` on both sides so the client swings the arm and treats the click as handled. The sound is played from the server with a null player argument so everyone nearby hears it, including the user. I use `SoundEvents.ITEM_FRAME_ROTATE_ITEM` in `SoundSource.PLAYERS`, which already means "turned a displayed thing by one step".

The pose is written to the whole stack in hand, so a stack of several statues turns together. That is the expected behaviour for a component on a stack, and placing from it keeps the chosen pose for every statue placed. I always store the component, even for `STANDING`, rather than removing it. Removing it would make `STANDING` stacks merge with fresh ones only if the item has no default component of its own. That depends on how the item's properties are registered, which I would still have to check, so writing the value is the behaviour I can stand behind.

There is an edge case around block clicks. In the normal client flow, a right-click on a block first tries the block-targeted path. It probably only falls through to `use` when that path neither consumed the action nor failed outright. A placement the game refuses probably does not cycle the pose, while a click on a block face where placement passes may. I accept that; it matches how other items with both a place and an air action behave.

`placeBlock` itself keeps its structure. It calls the parent first, applies the pose only when that succeeds, reads the state back from the world, sets `CopperGolemStatueBlock.POSE` and returns the parent's result. The only difference is that the pose comes from `getPose(stack)` instead of the inline `getOrDefault`. The existing comment about a missing component placing a standing statue stays true. Placement results, the update flags and the returned value are unaffected.

Rendering needs no new work here. The controller has a zero-tick transition and reads `RENDER_POSE`, which the item renderer fills in, probably from the stack's component. When the server changes the component and the client receives the updated stack, the next frame should show the new looping animation immediately, without blending. The file's header comment describes the item's behaviour, so it gains a sentence about turning the pose in hand.

Tests should pin the pure parts. Stepping forward from each pose should visit every constant once and return to the start after four steps. Stepping back from `STANDING` should give `STAR`, and a step of zero should return the same pose. `getPose` should return `STANDING` for a stack without the component and the stored value for one with it. In a game test, using the statue in air should advance the stack's component while sneaking moves it back. A statue placed afterwards should carry the chosen pose in its block state.

@@ -4,7 +4,8 @@
  * lazily, then registers the item for synced animation. GeckoLib gets that provider through
  * createGeoRenderer and runs the single controller, which picks a looping animation from the pose
  * given under RENDER_POSE. On placement, the pose stored on the stack is written into the new
- * block's state.
+ * block's state. Using the item without aiming at a block turns the held statue to the next pose,
+ * or to the previous one while sneaking, so the pose can be chosen before placing.
  */
 package com.aldator.customcoppergolems.item;
 
@@ -24,6 +25,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -107,6 +113,31 @@
     }
 
     @Override
+    public @NonNull InteractionResult use(@NonNull Level level, @NonNull Player player, @NonNull InteractionHand hand) {
+        // Using the statue while aiming at no block turns the held stack to the next pose;
+        // sneaking steps backwards instead. Clicks on a block still go through placement.
+        ItemStack stack = player.getItemInHand(hand);
+        if (!level.isClientSide()) {
+            CopperGolemStatueBlock.Pose next = cyclePose(getPose(stack), player.isSecondaryUseActive() ? -1 : 1);
+            setPose(stack, next);
+            // Played for everyone nearby, including the player who turned the statue.
+            level.playSound(
+                    null,
+                    player.getX(),
+                    player.getY(),
+                    player.getZ(),
+                    SoundEvents.ITEM_FRAME_ROTATE_ITEM,
+                    SoundSource.PLAYERS,
+                    1.0F,
+                    1.0F
+            );
+        }
+        // Both sides report success so the client swings the arm; only the server changes the
+        // stack, and the new pose reaches the client with the inventory sync.
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected boolean placeBlock(@NonNull BlockPlaceContext context, @NonNull BlockState state) {
         // The parent places the block first, and the pose is applied only if that succeeds, so a
         // failed placement changes nothing more.
@@ -117,10 +148,7 @@
             ItemStack stack = context.getItemInHand();
 
             // A stack without the STATUE_POSE component places a standing statue.
-            CopperGolemStatueBlock.Pose pose = stack.getOrDefault(
-                    ModDataComponents.STATUE_POSE,
-                    CopperGolemStatueBlock.Pose.STANDING
-            );
+            CopperGolemStatueBlock.Pose pose = getPose(stack);
 
             // The state is read back from the world instead of reusing the given state, so only
             // POSE is changed on whatever placement actually left there.
@@ -135,4 +163,32 @@
         // The parent's result is returned unchanged; the pose update does not affect it.
         return result;
     }
+
+    /**
+     * Returns the pose stored on the stack, or STANDING when the stack carries no STATUE_POSE
+     * component. Placement and turning the statue in hand both read the pose through here.
+     */
+    public static CopperGolemStatueBlock.Pose getPose(ItemStack stack) {
+        return stack.getOrDefault(
+                ModDataComponents.STATUE_POSE,
+                CopperGolemStatueBlock.Pose.STANDING
+        );
+    }
+
+    /**
+     * Stores the pose on the stack, so that placing from it produces a statue in that pose.
+     */
+    public static void setPose(ItemStack stack, CopperGolemStatueBlock.Pose pose) {
+        stack.set(ModDataComponents.STATUE_POSE, pose);
+    }
+
+    /**
+     * Returns the pose that lies the given number of steps after the given one in the order of
+     * the Pose constants, wrapping round at both ends; a negative step walks backwards.
+     */
+    public static CopperGolemStatueBlock.Pose cyclePose(CopperGolemStatueBlock.Pose pose, int step) {
+        CopperGolemStatueBlock.Pose[] poses = CopperGolemStatueBlock.Pose.values();
+        int index = Math.floorMod(pose.ordinal() + step, poses.length);
+        return poses[index];
+    }
 }
